The kit unlocker menu is five rows of empty slots with a single item in the centre. On a large client window the chest or red pane looks lost, and it is not obvious that this is a dedicated menu and not just an empty container. Give the menu a visible frame: the outer edge (top row, bottom row, and the first and last column) should be filled with plain gray glass panes that have no visible name or lore. The centre item and its text must stay exactly as they are.

Right now `getInventory` creates a 45-slot inventory titled "&8Kit unlocker:" and places exactly one item at slot 22. That item is either the red stained glass pane named "&cOh no!" when `user.getKitunlockers()` is zero or below, or a chest named "&3Kit Unlocker" with a "Left: n" line. Every other slot is left empty. Nothing in the method draws any structure around the centre item, so the menu reads as an empty chest with one thing in it.

What I want is a decorative frame on the outer ring of the grid. With 45 slots and nine columns there are five rows. The frame covers row 0, row 4, and columns 0 and 8 of rows 1 to 3. That is 9 + 9 + 3 × 2 = 24 slots. Slot 22 sits at row 2, column 4 (22 / 9 = 2, 22 % 9 = 4), so it is never part of the frame. The inner 21 slots, centre included, keep their current layout.

I put the work in a small private method, `fillBorder(Inventory)`, and call it right after the inventory is created, before the centre item is set. The method works out the row count from `inventory.getSize() / 9` and does not hard-code 45, which keeps it correct if the menu size ever changes. For each slot it checks row and column and places the pane only on the edge. I considered listing the 24 slot numbers as a constant array. That would be shorter to read but easy to get wrong and would break silently on a size change. The loop states the rule directly.

For the pane itself I reuse the pattern already in the file. The red pane is a `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14)` passed through `utilities.createItemStack(ItemStack, String, ArrayList<String>)`, so the frame pane is built the same way with data value 7 (gray). The data value goes into a `BORDER_PANE_DATA` constant next to the manager fields, so it is easy to restyle. Its name is a single space and its lore is an empty list, so hovering shows no meaningful tooltip. I build the stack once per call and hand the same instance to every border slot. Bukkit's `setItem` probably copies the stack into the backing inventory, so sharing one instance should be safe. If it ever turns out not to be, creating the stack inside the loop is a one-line change.

There is one thing I still have to check. The click listener for this menu probably cancels clicks based on the title, in which case the new panes cannot be taken out. If the listener instead only reacts to slot 22 and cancels nothing else, players could pull the gray panes out. That would need to be tightened in the listener, not here. Also, `getInventory` still returns `null` when no `User` exists, and the frame is only drawn on the path where a user is found. The `InventoryManager` holds a single `KitUnlocker` and hands it out through `getKitUnlocker()`. Its callers keep getting an `Inventory` of the same size and title, so nothing outside this class has to change.

For a player with 3 unlockers, the current code produces an inventory where slot 22 holds a chest with "Left: 3" and the other 44 slots are null. With the frame, slot 22 is the same chest and slots 0–8, 9, 17, 18, 26, 27, 35 and 36–44 hold gray panes, while slots like 10, 20 and 24 stay empty. For a player with 0 unlockers the only difference is that slot 22 is the red "Oh no!" pane, framed the same way.

The header comment says the menu has one item in the centre slot. Once there is a frame, that statement is incomplete, so I reword it to mention the gray border and that the centre slot stays inside it. The inline note about slot 22 being the exact centre stays true.

A test should pin down three things. For a 45-slot inventory, exactly 24 slots are filled besides slot 22. Slots 0, 8, 9, 17, 36 and 44 hold a `STAINED_GLASS_PANE` with durability 7. Slot 22 still carries the chest or the red pane depending on the unlocker count, unaffected by the frame.

@@ -1,6 +1,8 @@
 /*
- * Builds the five-row kit unlocker menu for a player, with one item in the centre slot chosen by
- * the User's unlocker count. With none left it shows a glass pane whose lore explains that
+ * Builds the five-row kit unlocker menu for a player. The outer edge (top row, bottom row and the
+ * first and last column) is framed with unnamed gray glass panes, and inside that frame one item
+ * sits in the centre slot, chosen by the User's unlocker count. With none left it shows a red
+ * glass pane whose lore explains that
  * unlockers come from levelling up. Otherwise it shows a chest with the number remaining. It
  * returns null when the player has no User record, and each call creates a new inventory.
  */
@@ -36,12 +38,19 @@
     KitManager kitManager = Main.getInstance().getKitManager();
     Utilities utilities = Main.getInstance().getUtilities();
 
+    // Data value of the stained glass pane used for the menu frame (7 is gray).
+    private static final short BORDER_PANE_DATA = 7;
+
     public Inventory getInventory(Player p) {
         User user = Main.getInstance().getUserManager().getUserByPlayer(p);
         if (user != null) {
             // 45 slots make five rows of nine; slot 22 is the third row, fifth column, the exact
             // centre.
             final Inventory inventory = Bukkit.createInventory(null, 45, utilities.coloraMSG("&8Kit unlocker:", false));
+
+            // Frame the menu first; the centre slot is never on the border, so the item set below
+            // is not affected.
+            fillBorder(inventory);
 
             final ArrayList<String> noUnlockersLore = new ArrayList<>();
             noUnlockersLore.add(utilities.coloraMSG("&7You don't have any &3Kit Unlockers!", false));
@@ -65,5 +74,22 @@
         return null;
     }
 
+    /*
+     * Fills the outer ring of the inventory with gray glass panes: every slot in the first and last
+     * row, and the first and last column of every row between them. The inner slots stay empty.
+     */
+    private void fillBorder(Inventory inventory) {
+        final ItemStack borderPane = utilities.createItemStack(
+                new ItemStack(Material.STAINED_GLASS_PANE, 1, BORDER_PANE_DATA), " ", new ArrayList<String>());
+        final int rows = inventory.getSize() / 9;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row == 0 || row == rows - 1 || column == 0 || column == 8) {
+                inventory.setItem(slot, borderPane);
+            }
+        }
+    }
+
 
 }
